The rolling headline strip keeps advancing whenever it is attached, even when its window is hidden because another screen covers the page. That wastes work and means the user comes back to an arbitrary title. It also keeps rolling while the user is pressing a title, so a press that begins just before a roll opens the next headline instead of the one that was touched. The strip should pause while its window is not visible and while a title is held down. It should then resume from the title on display, and a click should always open the title the user pressed.

The roll is driven by mRollRunnable on mRollHandler. Each time it runs it moves mIndex one step forward, modulo the list size, sets the new title on mSwitcher and posts itself again after ROLL_INTERVAL. The only things that stop it are a list of one item or fewer, which the runnable checks on every tick, and onDetachedFromWindow, which removes the pending callback. startRolling is the single place that starts the roll. It removes any pending post and posts again only when there is more than one title and isAttachedToWindow() is true.

Being attached is not the same as being seen. When another activity covers this page, the fragment's views usually stay attached and the window just becomes invisible. Nothing in the roll looks at window visibility, so the handler keeps ticking every three seconds and sets text on a switcher nobody can see. When the user returns, mIndex has moved on by however many intervals passed, and the title they last saw is gone.

The second problem is the click. The click listener reads mIndex when the click fires, and the click fires on finger-up, not finger-down. Take three items. The second title (index 1) has been on screen since t = 3 s, and the next roll is due at t = 6 s. If the user puts a finger down at 5.9 s and lifts it at 6.2 s, the runnable moves mIndex to 2 at 6.0 s. The click then opens item 2, a headline that appeared under the finger after the press began. The bounds check in onClick keeps this safe from a crash, but it does not make it correct.

Both problems have the same shape. There is one more condition under which the roll must not advance, and a change to that condition has to stop or restart the timer. So I don't want two ad-hoc mechanisms. I want one predicate that answers whether the roll may advance now, and every state change routes through startRolling. I'll add a private canRoll() that returns true only when mList is non-null, has more than one entry, the view is attached, getWindowVisibility() is VISIBLE and the title is not being pressed. startRolling keeps its shape: it removes the pending callback, then posts after ROLL_INTERVAL only if canRoll() holds.

The runnable should use the same predicate instead of its own list-size check. Right now it repeats the list condition. With canRoll in its place, a tick that finds the window hidden or the title pressed does nothing and does not repost. The roll then stops on its own, just as it already does for a short list. In practice the callback will usually have been removed already, but checking in the runnable as well means a stray post can never advance the index at the wrong moment. The comments inside the runnable describe only the short-list case and "the list becomes too short". They have to widen to cover the new conditions and to say that whatever restores a condition calls startRolling again.

For window visibility I'll override onWindowVisibilityChanged and just call startRolling. When the window becomes invisible, canRoll is false, so the pending callback is removed and nothing new is posted. When it becomes visible again, the roll is re-posted. mIndex is not touched, so the title that was on screen when the page was covered is still there when the user comes back, and the next one follows a full interval later. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, so startRolling may run twice in a row on attach. That is harmless, because startRolling always removes before it posts, and the existing comment already relies on that to avoid two timers.

I also considered onVisibilityChanged, which would catch a parent being set to GONE. A view can get visibility callbacks while it is still being constructed, before the final mRollHandler field is set. Overriding it here would mean guarding against a null final field, which is ugly and fragile. Window visibility covers the case that actually costs something, a covered or backgrounded screen, and it is only delivered while attached.

For the press I'll attach an OnTouchListener to mSwitcher next to the existing click listener. On ACTION_DOWN it sets a new mPressed flag and calls startRolling, which removes the pending roll and posts nothing because canRoll is now false. On ACTION_UP and ACTION_CANCEL it clears the flag and calls startRolling again, which schedules the next roll a full ROLL_INTERVAL away. The listener returns false for every event. The switcher is clickable because it has a click listener, so its own onTouchEvent still consumes the down, receives the rest of the gesture and performs the click. On up, the touch listener runs before onTouchEvent, and the click is performed after that. When onClick reads mIndex, the roll has just been pushed three seconds into the future, so the index is the one that was on screen when the finger went down.

Using getActionMasked keeps the switch correct if a second pointer joins. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave the pause alone. ACTION_CANCEL matters in this layout. The configured page probably sits in a scrolling container, and when the user starts a scroll the parent intercepts and sends CANCEL to the switcher. Without that branch the roll would stay paused for good after any scroll that started on the title.

There is one way the flag could get stuck. If the view is detached in the middle of a gesture, I can't be sure an UP or CANCEL reaches the listener. Then mPressed would stay true and the roll would never restart on the next attach. onDetachedFromWindow already removes the callback, so it will also clear mPressed, and a re-attached view starts unpressed. I'll keep the explicit removeCallbacks there rather than call startRolling. During onDetachedFromWindow, isAttachedToWindow() probably still reports true, so the explicit removal is the clearer statement of intent.

Then the remaining edge cases. showData resets mIndex to 0 and calls startRolling. If new data arrives while the title is held, mPressed is still true, so nothing is posted, and the release restarts the roll from the fresh list. A list of one item behaves exactly as before, because canRoll fails on size and the title just sits there. The comment in showData saying the roll begins after the first full interval stays true whenever canRoll holds at that point. The file's header comment says rolling starts when there is data and the view is attached and stops on detach. That is now incomplete, so it has to list window visibility and the press too, and say that each of these events goes through startRolling. MotionEvent needs a new import. VISIBLE resolves unqualified because the class is a LinearLayout subclass, just as HORIZONTAL already does in showData.

Callers do not change. The fragment constructs the view with the same four arguments, and nothing public is added or renamed. The only differences a user would notice are the pauses themselves.

A test should pin down a few things. First, with three items, a DOWN one tick before the roll followed by UP after the roll time leaves mIndex where it was, and the click opens that item. Second, a later tick after UP advances to the next item. Third, switching window visibility to INVISIBLE removes the pending post, and switching back to VISIBLE resumes without resetting mIndex. Fourth, a CANCEL clears the pause just as UP does. Fifth, detaching while pressed and re-attaching rolls again.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed label and a TextViewSwitcher that steps through the item titles, one every
  * ROLL_INTERVAL milliseconds. mIndex marks the title on display and is what a click opens. The
- * roll runs as a self-reposting Runnable on mRollHandler. It starts when there is data and the
- * view is attached, and it stops on detach. The order in which showData and attachment happen does
- * not matter, because each one calls startRolling.
+ * roll runs as a self-reposting Runnable on mRollHandler. It runs only while there is more than
+ * one title, the view is attached, its window is visible and the user is not pressing the title.
+ * It pauses as soon as one of these stops holding and resumes from the title on display once they
+ * all hold again. The order in which showData, attachment, window visibility changes and touch
+ * events happen does not matter, because each one calls startRolling.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,18 +46,24 @@
      * listener reads it.
      */
     private int mIndex = 0;
+    /**
+     * True from the finger going down on the switcher until it lifts or the gesture is cancelled.
+     * Rolling pauses meanwhile, so the title under the finger is the one a click opens.
+     */
+    private boolean mPressed = false;
     private final Handler mRollHandler = new Handler();
     private final Runnable mRollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one item, or none, the Runnable neither advances nor reposts, so rolling stops
-            // on its own.
-            if (mList != null && mList.size() > 1) {
+            // With one item or none, while the window is hidden, or while the title is pressed,
+            // the Runnable neither advances nor reposts, so rolling stops on its own. Whatever
+            // restores the condition calls startRolling again.
+            if (canRoll()) {
                 // Wraps around. With three items the index goes 0, 1, 2, 0.
                 mIndex = (mIndex + 1) % mList.size();
                 mSwitcher.setText(titleAt(mIndex));
                 // Reposts itself, so one start keeps the roll going until the callbacks are
-                // removed or the list becomes too short.
+                // removed or canRoll stops holding.
                 mRollHandler.postDelayed(this, ROLL_INTERVAL);
             }
         }
@@ -96,6 +105,30 @@
                     }
                 }
             });
+            mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Holds the title still while the finger is down, so a roll cannot
+                            // swap it out between the press and the click.
+                            mPressed = true;
+                            startRolling();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The click runs after ACTION_UP and still reads the held mIndex,
+                            // since the next roll is a full interval away.
+                            mPressed = false;
+                            startRolling();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Does not consume the event, so the click listener still fires.
+                    return false;
+                }
+            });
             addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -112,14 +145,22 @@
     }
 
     private void startRolling() {
-        // Removes any pending post first, so repeated calls from showData and from attach never
-        // run two timers at once.
+        // Removes any pending post first, so repeated calls from showData, attach, window
+        // visibility changes and touch events never run two timers at once.
         mRollHandler.removeCallbacks(mRollRunnable);
-        // Does not start while detached. onAttachedToWindow calls again once the view is on
-        // screen.
-        if (mList != null && mList.size() > 1 && isAttachedToWindow()) {
+        // Posts nothing while canRoll is false. Whichever change makes it true calls again, and
+        // mIndex is left alone, so the roll resumes from the title on display.
+        if (canRoll()) {
             mRollHandler.postDelayed(mRollRunnable, ROLL_INTERVAL);
         }
+    }
+
+    /**
+     * Whether the roll may advance: more than one title, attached, window visible and not pressed.
+     */
+    private boolean canRoll() {
+        return mList != null && mList.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && !mPressed;
     }
 
     @Override
@@ -129,9 +170,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when another screen covers it, and
+        // resumes from the title on display when it comes back.
+        startRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the roll so that no posts continue while the view is off screen.
         mRollHandler.removeCallbacks(mRollRunnable);
+        // A gesture cut short by the detach may never deliver ACTION_UP or ACTION_CANCEL, so the
+        // pause it set is dropped here and the next attach starts unpressed.
+        mPressed = false;
     }
 }
